When a topic has no stored summary points, the Summary screen is completely blank below its title. The reader cannot tell whether the content is still loading, something failed, or there is simply nothing for that topic. The screen should instead say plainly that no summary points are available for the topic. Topics that do have points should look exactly as they do now.

Today `setUpSummaryDetails` fills `m_summaryDetails` from the cursor. `setUpSummaryList` returns early when that list is null or has size 0, so the list view never gets an adapter. The comment there even says the list view shows nothing in that case. This is the path for any topic without rows in summary_maths. It is also the path for a missing intent extra: `String.valueOf` turns the topic into the text "null", and the query for sm.topic='null' probably matches no rows. In each of these cases the user sees only the action bar title and an empty area.

The list view itself suggests the fix. `AdapterView.setEmptyView` swaps the list for another view whenever the adapter is null or empty. When it is called, it immediately checks whether the adapter is null or empty and hides the list if so, so calling it without ever setting an adapter is enough. I would rather not depend on a new view in the summary_list layout, because that resource belongs to more than this class. So I build a centred, padded `TextView` in code and add it to the list view's parent.

The parent is a `ViewGroup`: either the layout's container, or the activity's content frame if the list is the layout root. `addView` with a `ViewGroup.LayoutParams` lets that parent convert the params to its own type. I still guard against a null parent so the empty view is at least registered. Padding is 16 dp, scaled by the display density, so the text does not touch the screen edges.

The empty-case body becomes a braced block that calls a new private helper before returning, and the stale comment is rewritten. The non-empty path is untouched: the adapter is created and set exactly as before, and the empty view is never created. Three new imports are needed: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`.

The message names the topic when there is one. When `m_topicName` is null, it uses a general sentence rather than printing "null" a second time (the title already does that). Take a topic "Algebra" with zero rows. Today the screen is blank. With the change it reads "No summary points are available for Algebra yet." For a missing topic it reads "No summary points are available yet." For a topic with three rows, the three points appear through `FormulasAdapter` as now, and no extra view is added.

A test should pin down that an empty result makes the list view GONE while the message view is visible with the expected text. It should also check that the null-topic case produces the general sentence, and that a non-empty result leaves the list visible with its adapter set and no empty view attached.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -69,10 +72,30 @@
 	}
 	private void setUpSummaryList()
 	{
-		// With no rows the list view is left without an adapter and shows nothing.
+		// With no rows the list view is left without an adapter and an empty view tells the reader
+		// that the topic has no summary points, instead of leaving the screen blank.
 		if(m_summaryDetails == null || m_summaryDetails.size() == 0)
+		{
+			showNoSummaryMessage();
 			return;
+		}
 		m_summaryAdapter = new FormulasAdapter(this, m_summaryDetails);
 		m_summaryListView.setAdapter(m_summaryAdapter);
 	}
+	private void showNoSummaryMessage()
+	{
+		TextView emptyView = new TextView(this);
+		if(m_topicName == null)
+			emptyView.setText("No summary points are available yet.");
+		else
+			emptyView.setText("No summary points are available for ".concat(m_topicName).concat(" yet."));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup)m_summaryListView.getParent();
+		if(parent != null)
+			parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list view has no adapter, so it hides itself and shows this view in its place.
+		m_summaryListView.setEmptyView(emptyView);
+	}
 }
